A draft whose user, business or job id is only whitespace is reported as valid today, although such an id names nothing. The optional ids have the same gap: a whitespace-only shop is kept as if it were a shop, and an empty or whitespace-only draft id counts as set, so no proper id is built on save.

Blank ids should count as missing everywhere in the draft model: the draft is invalid without a real user, business and job, a blank shop reads as the empty string, and a blank draft id reads as null. Any other id must stay exactly as given.

The model has one question it answers about itself, isVaild, and three optional or required kinds of id around it. Today isVaild asks TextUtils.isEmpty about userId, businessId and jobId. That check is true for null and for a string of length zero, and for nothing else. A job id of a single space has length one, so it passes, and the draft is called valid although nobody can say which job it saves.

That matters because of what the answer is used for. The draft box function tests isVaild before it goes on with a model, and DraftModelUtils hands the user, business and job ids to the code that picks the draft directory. A blank job that gets past the check therefore probably ends up as part of where a draft is stored, and two unrelated callers that both lost their job id would land in the same spot.

The shop has a related gap. The constructor turns a null shop into an empty string so that getShopId never returns null, which means the class already has a notion of "no shop". But it recognises only null; an empty string happens to match, and two spaces are stored as two spaces. Code that compares shops then sees a shop that differs from the empty one, though neither names anything.

The draft id is the third place. The comment on the field says that a null id makes DraftModelUtils.saveDraftModel build one from jobId, index and draftType. The setter stores whatever it receives, so an empty string is not null and that fallback, as the comment describes it, does not apply. The draft would then probably be saved under an empty id. I should still check how the saving code reads an empty value, but the model can avoid the question by never holding one.

All three come from the same cause: each place has its own idea of what an absent id looks like. Validity accepts null and empty as absent, the shop normalises only null, and the draft id normalises nothing. So I want one definition of blank, used in all three, with each place keeping its own way of expressing absence: invalid, empty string, or null.

Take a concrete model built from ("u1", "b1", " ", null, "  "). Under the present lines, TextUtils.isEmpty(" ") is false, so isVaild returns true, and getShopId returns the two spaces. With the new lines the job counts as blank, isVaild returns false, and getShopId returns the empty string. The ordinary model ("u1", "b1", "j1", null, null) is valid with an empty shop both before and after.

For the draft id, take job "j1" with index 2 and draftType 1, and call setDraftId(""). At present getDraftId gives back the empty string. Afterwards it gives null, which is exactly the state the field comment describes, and the saving code builds "j1_2_1". Calling setDraftId("j1_2_1") keeps that text in both cases.

The obvious alternative is to trim every id as it comes in. I decide against it. The directory for a draft is chosen from the ids as given, so if someone has already saved a draft under a job id with a trailing space, trimming would make the model point somewhere else and the draft would seem to vanish. Treating only fully blank values as missing leaves every id with real content untouched, padding included.

I also don't want the constructor to throw on a blank required id. It accepts null for them today and leaves the verdict to isVaild, and callers are written around that. An exception at construction would turn a draft that is politely refused into a crash on a publishing screen. The check belongs where the class already puts it.

For the definition itself I walk the characters and ask Character.isWhitespace. Calling trim and testing for an empty result would be shorter, but trim only strips characters up to the plain space, so an id made of a full-width space would still look real. The loop stops at the first character that counts, so a normal id costs a single test. A no-break space is not whitespace by that method, and I accept this. TextUtils has no remaining use once isVaild stops calling it, so its import goes too.

The cover path stays out of this. It is a path and not an id, DraftModelUtils already copes with a null cover, and a blank one simply names no file. Turning an empty cover into null would give some reader of getCoverLocalPath a null it does not get today, for no gain in what the draft means. The negative values that index or draftType could hold are another matter as well; nothing here tells me they are wrong, so isVaild keeps ignoring them.

Parcels need no new handling. The five leading strings go through the public constructor, so a blank shop is normalised on that route as well. The draft id is read straight into the field, but the setter is the only other way a value gets into it, so what was written is either null or a real id, and readString returns null for a null that was written. A short comment there explains why no check is repeated. The order of reads does not move.

Callers can notice three things: isVaild is now false for whitespace-only required ids, getShopId gives an empty string for a whitespace-only shop, and getDraftId gives null after a blank id is set. The last deserves a look, because the draft box function copies a stored model name into the draft id; a record stored with a blank name would now list with a null id. A null draft id is already the starting state of every model, so readers should cope, but that is worth confirming.

Tests should pin each of those and their neighbours. For isVaild: null, empty, one space, a tab and a full-width space in each of the three positions give false, and "u1", "b1", "j1" gives true. An id such as " j1 " must stay valid and come back from getJobId with its spaces. For the shop, null, empty and spaces all read as empty, while "s1" survives. For the draft id, blank input reads as null also when it replaces an earlier real id, and a round trip through a Parcel keeps both null and "j1_2_1".

@@ -4,12 +4,16 @@
  * updateTime, draftType and modelType are set afterwards through setters. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order, because a Parcel
  * carries no field names.
+ *
+ * An id that is null, empty or only whitespace names nothing, and this class treats all three the
+ * same: a blank user, business or job makes the draft invalid, a blank shop is stored as an empty
+ * string, and a blank draftId counts as not set. An id with any other character in it is kept
+ * exactly as given, surrounding spaces included, because drafts are stored under that text.
  */
 package com.dalveren.sz.mediasdk.draftbox.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -27,21 +31,34 @@
     private int index;
     /**
      * May stay null. In that case DraftModelUtils.saveDraftModel builds the id from jobId, index
-     * and draftType: job "j1" with index 2 and draftType 1 gives "j1_2_1".
+     * and draftType: job "j1" with index 2 and draftType 1 gives "j1_2_1". The field is never empty
+     * or only whitespace, because setDraftId turns such a value into null.
      */
     private String draftId;
     private long updateTime;
     private int draftType;
     private int modelType;
 
+    /**
+     * Takes the values that stay fixed for the life of the model. None of them is rejected here;
+     * isVaild tells whether the draft can be used.
+     *
+     * @param userId         owner of the draft; a blank one makes the draft invalid
+     * @param businessId     business the draft belongs to; a blank one makes the draft invalid
+     * @param jobId          media job the draft saves; a blank one makes the draft invalid
+     * @param coverLocalPath path of the cover; stored as given and may be null
+     * @param shopId         shop of the draft; a blank one is stored as an empty string
+     */
     public SSZMediaDraftBoxModel(String userId, String businessId, String jobId, String coverLocalPath, String shopId) {
         this.userId = userId;
         this.businessId = businessId;
         this.jobId = jobId;
         this.coverLocalPath = coverLocalPath;
-        // A null shop becomes an empty string, so getShopId never returns null. For example,
-        // ("u1", "b1", "j1", null, null) stores an empty shopId, while coverLocalPath stays null.
-        this.shopId = shopId == null ? "" : shopId;
+        // A blank shop becomes an empty string, so getShopId never returns null and "no shop" has
+        // a single form. For example, ("u1", "b1", "j1", null, null) and
+        // ("u1", "b1", "j1", null, "  ") both store an empty shopId. The cover is a path and not an
+        // id, so coverLocalPath stays null in both.
+        this.shopId = isBlank(shopId) ? "" : shopId;
     }
 
     protected SSZMediaDraftBoxModel(Parcel in) {
@@ -50,17 +67,41 @@
         // writes that come after them.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         index = in.readInt();
+        // No blank check is needed here: setDraftId has already turned a blank id into null before
+        // it was written, and a null string comes back from the Parcel as null.
         draftId = in.readString();
         updateTime = in.readLong();
         draftType = in.readInt();
         modelType = in.readInt();
     }
 
-    /** A draft belongs to a user, a business and a job; the shop may be empty. */
+    /**
+     * A draft belongs to a user, a business and a job; the shop may be empty. Each of the three ids
+     * needs at least one character that is not whitespace: user "u1", business "b1" and job "j1"
+     * are valid together, while the same user and business with job " " are not.
+     */
     public boolean isVaild() {
-        // TextUtils.isEmpty treats null and empty the same way, so both fail. The cover path and
-        // the shop are not checked.
-        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(jobId);
+        // isBlank treats null, empty and whitespace the same way, so all of them fail. The cover
+        // path, the shop and the draftId are not checked, since a draft may go without them.
+        return !isBlank(userId) && !isBlank(businessId) && !isBlank(jobId);
+    }
+
+    /**
+     * Tells whether an id names nothing: it is null, empty or made only of whitespace. The id is
+     * only looked at, never trimmed, so " j1 " is not blank and keeps its spaces.
+     */
+    private static boolean isBlank(String id) {
+        if (id == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers wide spaces such as U+3000, which String.trim leaves
+        // in place. The first other character settles the answer.
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUserId() {
@@ -79,6 +120,7 @@
         return coverLocalPath;
     }
 
+    /** Never null and never only whitespace: a draft without a shop gives an empty string. */
     public String getShopId() {
         return shopId;
     }
@@ -91,12 +133,18 @@
         this.index = index;
     }
 
+    /** Null as long as no id is set; never empty or only whitespace. */
     public String getDraftId() {
         return draftId;
     }
 
+    /**
+     * Sets the id of the draft. A blank id clears it, so that saving builds one from jobId, index
+     * and draftType just as it does for a draft that never had an id.
+     */
     public void setDraftId(String draftId) {
-        this.draftId = draftId;
+        // Only null stands for "not set", so an empty or whitespace id must not be stored as it is.
+        this.draftId = isBlank(draftId) ? null : draftId;
     }
 
     public long getUpdateTime() {
